Submitting the login form gives no keyboard or focus feedback. When a field is rejected, focus stays wherever it was, so the user may not see which field to fix. When the form is accepted, the keyboard stays open over the screen while the login runs.

Today submitLogin only checks the input, writes to the view model's state and launches the login coroutine. On invalid input it sets a SignupState that is not loading and holds the error map, then returns. On valid input it sets a loading state and launches the login coroutine. Neither branch touches the views, so focus and the soft keyboard stay as they were. Take a user who presses the keyboard's action on the password field with a bad phone number. The phone error is set on a field the cursor is not in. Take a user who submits good input. The keyboard stays up and can cover the progress indicator and any result shown while the coroutine runs.

I want to fix this in the two branches of submitLogin, right where the outcome is known, and not in the state collector. The error map already tells me which fields failed. The phone is checked first in the builder, so it is the natural first field to focus when it appears in the map. Otherwise only the password can have failed. The collector probably handles every state emission, including ones that do not come from a submit. Focus moves there would fire at the wrong times. Hiding the keyboard needs InputMethodManager from the platform, fetched through requireContext(). submitLogin only runs from view listeners while the fragment is attached, so requireContext() should be safe there. I still check the manager for null before using it.

Examples: phone "abc" with an empty password gives a map with both keys, and focus now moves to phoneInput. Phone "  555 " with an empty password gives only "password" if the validator accepts "555", and focus moves to passwordInput. Valid input still sets the loading state and launches with the trimmed phone. It now also hides the keyboard using the password field's window token, and clears focus from both inputs so the cursor does not stay visible.

The early return while isLoading is unchanged, so a repeated submit does not move focus. A test should cover three cases: a phone error focuses phoneInput, a password-only error focuses passwordInput, and a valid submit leaves neither input focused.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quabenia.educationlibrary.R;
 
@@ -157,11 +158,27 @@
             // field, and nothing is launched. A failing phone plus an empty password gives a map
             // with both keys.
             stateFlow.setValue(new SignupState(false, errors, null));
+            // Focus moves to the first flagged field, checking the phone before the password, so
+            // the cursor lands where the user has to correct something.
+            if (errors.containsKey("phone")) {
+                ((LoginBinding) getBinding()).phoneInput.requestFocus();
+            } else {
+                ((LoginBinding) getBinding()).passwordInput.requestFocus();
+            }
             return;
         }
         // The state is replaced with a loading state without field errors before launching, which
         // clears earlier field errors.
         stateFlow.setValue(new SignupState(true, MapsKt.emptyMap(), null));
+        // The keyboard is closed and focus dropped so the screen stays visible while the login
+        // runs.
+        LoginBinding binding = (LoginBinding) getBinding();
+        InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+        binding.phoneInput.clearFocus();
+        binding.passwordInput.clearFocus();
         // The coroutine gets the trimmed phone and the untrimmed password. Running in
         // viewModelScope, it is not cancelled when this view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowContinuation(loginViewModel, trimmedPhone, password, null, (byte) 1));
